The usage histories lose wifi traffic whenever a period had no mobile data. Wifi figures are only attached to periods that already have a mobile usage row. A day, week, month or plan period in which the phone used only wifi is either shown as an empty padded row or missing altogether. That happens when it is newer than the last mobile period or when there is no mobile usage at all. Every period with wifi traffic should appear in the history and in the CSV export, with zero mobile values and its real wifi figures.

Today queryHistory builds its list from the mobile usage table only. It first loads the wifi figures for the same period kind into a map keyed by formatted label. It then walks the mobile cursor, formats each row's period into a label, skips adjacent duplicates and looks that label up in the wifi map. A hit supplies rxWifi and txWifi. A miss leaves both at zero. Nothing ever reads the map again, so any wifi label that no mobile row matched is silently thrown away.

The gap filling that follows makes this visible rather than hiding it. It starts from the newest mobile label and steps back one period at a time. Every step whose label is missing from the list gets a new HistoryEntry with all six values at 0L. That padded row may be exactly the period whose wifi usage was just dropped, so the history shows an empty period where the phone was in fact busy on wifi. Worse, the padding never starts earlier than the newest mobile label. So wifi-only periods that are more recent than the last mobile use never appear. If the SIM has no mobile rows at all, entries stays empty and gap filling is skipped, so the whole wifi history disappears.

Take a daily history where mobile rows exist for D and D-3 and wifi rows for D-1 and D-3. At present the mobile loop yields D with zero wifi and D-3 with its wifi values. Gap filling then inserts D-1 and D-2 as empty rows, so D-1's wifi traffic is reported as zero. With the change, D-1 becomes a real entry with zero mobile values and its wifi figures. D-2 is still padded, and D and D-3 look as they did. In a second example there are no mobile rows and one wifi row for D. Today the result is an empty list. Afterwards it holds one entry for D.

The obvious alternative that the code suggests is to look the padded label up in the wifi map inside the gap-filling loop. That is not enough. The loop only produces labels between the newest and the oldest mobile entries. It would still lose wifi periods that are newer than the newest mobile row, older than the oldest one, or that exist when there is no mobile row at all. It also only runs when entries is non-empty. The wifi-only periods have to become real entries before gap filling, so that they take part in choosing where the walk starts and where it stops.

I mark which wifi labels are already used by switching the lookup in the mobile loop from get to remove. After the loop, whatever is left in the map is by construction the set of wifi-only labels, with no separate set of seen labels to maintain. wifiEntries is a local of queryHistory and, as far as I can tell, queryWifiUsage builds it anew on every call, so emptying it has no effect outside this method. Duplicate mobile rows are skipped before the lookup, so a second row with the same label cannot find the map already emptied and get treated differently from before: it was never reaching the lookup anyway.

A new private static helper, placed just before queryWifiUsage, adds one entry per remaining label. Each entry gets 0L for the four mobile and roaming values and the stored rx and tx for wifi. The helper then re-sorts the whole list by label in descending order. That order matters. Gap filling takes entries.get(0).label as its starting date and compares labels as strings against the date it steps back to, so it needs the list newest first, exactly as the SQL ORDER BY delivered it. The helper reuses the same string comparison on labels that the rest of the method already relies on. It returns the number of entries added so that queryHistory can log it at debug level. When the map is empty it returns at once and leaves the list untouched, so SIMs without wifi-only periods keep exactly today's result.

Labels cannot collide. The map keys are unique, and every key that matched a mobile label has been removed. After the merge, each label occurs at most once, which gap filling's single pass also assumes.

The limit needs care. Both the mobile and the wifi query carry LIMIT usagePeriodCount when the count is positive, so the merged list can hold up to twice that many entries. The fill loop already stops once filledEntries reaches usagePeriodCount, so the result is still capped. The entries it keeps are the right ones. Suppose a label belongs among the newest usagePeriodCount labels of the union. Then fewer than that many mobile labels are newer than it, and fewer than that many wifi labels are newer than it. So it sits inside both truncated query results wherever it exists, and its wifi figures are present too.

The final sort keeps its shortcut for DATE in descending order. That stays valid because the list is descending either straight from the query, after the helper's re-sort, or after gap filling, which emits labels newest first. The comment there currently credits only the query, so I update it to say so. The javadoc of queryHistory and the comment above the wifi query also describe the new behaviour, since both would otherwise be misleading.

Time zones need no new handling. Mobile labels are formatted in billedTz and wifi labels in the plan time zone, and the existing code already matches them by plain label equality. That assumption was made before and I do not widen it. A wifi-only label that happened to fall between two calendar steps would still be emitted, because the fill loop takes any entry whose label compares greater than or equal to the current date. It cannot stall the loop.

Callers will notice more rows. The history screens list wifi-only periods instead of empty ones or nothing. The CSV export gains those periods too. Its plain and billed lists both go through queryHistory with the same wifi map, so the label match finds a billed entry for each wifi-only period, with zero billed values, rather than logging the missing-entry warning. Sorting by RX, TX or TOTAL on LOCAL or ROAMING places these rows at zero. Sorting on any other network type reads the plan fields, which carry the wifi values. The CSV column layout does not change.

A test should use the daily example above and pin four things. D-1 carries its wifi bytes and zero mobile bytes. D-2 is an all-zero pad. The order is D, D-1, D-2, D-3. The result with no mobile rows is a single wifi-only entry. A second case with usagePeriodCount set to 2 should return exactly D and D-1. A third should check that a history with no wifi-only periods comes back identical to today's output.

@@ -197,7 +197,8 @@
 	/***** Helper **************************************************/
 
 	/**
-	 * Query DB for usage data, fill in missing periods with empty entries and sort the result on the given column.
+	 * Query DB for usage data, add periods that only have wifi usage, fill in missing periods with empty entries and sort the
+	 * result on the given column.
 	 * 
 	 * @param column
 	 * @param order
@@ -208,7 +209,9 @@
 		// Time zone used to label usage entries of this network type
 		TimeZone billedTz = settings.getTimeZoneForUsageNow(networkType);
 
-		// Query wifi stats so that every period can be grouped with its wifi usage.
+		// Query wifi stats so that every period can be grouped with its wifi usage. Periods matched
+		// to a mobile row are taken out of this map; what is left afterwards are the periods that
+		// only saw wifi traffic, and they become entries of their own.
 		// Note that wifi usage time zone is always a plan time zone.
 		Map<String, long[]> wifiEntries = queryWifiUsage(getPeriodLabel(NetworkType.WIFI), usagePeriodCount);
 
@@ -243,8 +246,9 @@
 				long rxWifi = 0;
 				long txWifi = 0;
 				// Wifi stats are matched on the formatted label, so both queries must produce
-				// labels in the same format. A period with no wifi row counts as zero.
-				long[] stats = wifiEntries.get(dateStr);
+				// labels in the same format. A period with no wifi row counts as zero. The
+				// matched stats are removed so that only wifi-only periods remain in the map.
+				long[] stats = wifiEntries.remove(dateStr);
 				if (stats != null) {
 					rxWifi = stats[0];
 					txWifi = stats[1];
@@ -259,6 +263,11 @@
 			if (!c.isClosed())
 				c.close();
 		}
+
+		// Periods with wifi traffic but no mobile row are still part of the history
+		int wifiOnly = addWifiOnlyPeriods(entries, wifiEntries);
+		if (wifiOnly > 0 && Log.isLoggable(tag, Log.DEBUG))
+			Log.d(tag, String.format("getHistoryFromTable: added %d wifi-only periods", wifiOnly));
 
 		// Now, entries may have gaps. Fill in missing date entries with empty ones.
 		if (!entries.isEmpty()) {
@@ -360,8 +369,8 @@
 
 		// Manually sort entries, either because column is not date, or because user asked for a non descending sort
 		final int sort;
-		// The query already returns dates in descending order, so sorting is skipped in that one
-		// case.
+		// Entries are already in descending date order (from the query, or from the re-sort after
+		// adding wifi-only periods), so sorting is skipped in that one case.
 		if ((!entries.isEmpty()) && ((column != HistoryColumn.DATE) || (order != SortOrder.DESCENDING))) {
 			sort = order;
 			Collections.sort(entries, new Comparator<HistoryEntry>() {
@@ -430,6 +439,33 @@
 	}
 
 	/**
+	 * Adds an entry for every period that only has wifi usage, i.e. every label left in remainingWifi once the mobile rows
+	 * have taken their own wifi stats, then puts the entries back in descending label order so that gap filling still
+	 * starts from the most recent period.
+	 * 
+	 * @param entries entries built from mobile rows, newest first; updated in place
+	 * @param remainingWifi wifi rx/tx keyed by labels that no mobile row matched
+	 * @return number of entries added
+	 */
+	private static int addWifiOnlyPeriods(List<HistoryEntry> entries, Map<String, long[]> remainingWifi) {
+		if (remainingWifi.isEmpty()) {
+			return 0;
+		}
+		for (Map.Entry<String, long[]> wifi : remainingWifi.entrySet()) {
+			long[] stats = wifi.getValue();
+			entries.add(new HistoryEntry(wifi.getKey(), 0L, 0L, 0L, 0L, stats[0], stats[1]));
+		}
+		// Labels compare as strings in date order, which gap filling relies on as well
+		Collections.sort(entries, new Comparator<HistoryEntry>() {
+			@Override
+			public int compare(HistoryEntry e0, HistoryEntry e1) {
+				return e1.label.compareTo(e0.label);
+			}
+		});
+		return remainingWifi.size();
+	}
+
+	/**
 	 * Returns wifi rx/tx usage keyed by date label.
 	 */
 	private Map<String, long[]> queryWifiUsage(String periodLabel, int usagePeriodCount) {
